The check for permissions that still have to be requested only covers a fixed set of media-storage entries. A caller that needs images alone, or wants to know about the notification permission, cannot get an answer for its own choice. Callers should be able to pass the permissions they care about and get back those still needed. The existing call without arguments must keep its present results.

passPermissionsNeedRequest() takes no input. It builds its own list, which its comment describes as the default entries without POST_NOTIFICATIONS, and checks each entry with ContextCompat.checkSelfPermission and needRequest. The rule for one entry is general, but it is tied to that one list. So a caller interested only in READ_MEDIA_IMAGES also gets answers about audio and video that it has to filter out, and a caller interested in POST_NOTIFICATIONS gets nothing, because that entry is never looked at.

I want the rule to stand on its own and take the entries from the caller. An overload of the same name fits, since it answers the same question about a different set. The version without arguments then only builds its media-storage list and hands it over, so there is a single copy of the check. A boolean for including notifications would be smaller to call, but it would solve just that one case and leave the images-only caller where it is today. Adding POST_NOTIFICATIONS to the built-in list is worse still, because existing callers could suddenly receive an entry they never got before.

The parameter can be a plain List. PermissionActivity already holds the result of getDefaultPermissionList in a variable of type List, and an ArrayList fits as well. The return type stays ArrayList, in line with the existing method. The result has to be a new list: getDefaultPermissionList returns the shared defaultPermissionList itself, so a caller may well pass that in, and trimming the input would change it for everybody. The entries themselves are the same objects the caller gave, which suits code that goes on to request them.

Take a device where every media permission is granted and POST_NOTIFICATIONS is denied. Today the call cannot report the notification entry, whatever its state, as it is not in the list. With the new form, a list holding just new PassPermission(Manifest.permission.POST_NOTIFICATIONS, 33, -1, false) makes checkSelfPermission return PERMISSION_DENIED, and needRequest decides from that; on an Android 13 device it probably says yes, though that logic lives in PassPermission and should be confirmed there. An empty list gives an empty result and never reaches Utils.getActivity(). A non-empty one needs a non-null activity, exactly as the present check does.

The comment at the top of the class speaks only of media-storage permissions for this check, so it has to mention sets given by the caller too, and the rule about order and empty results belongs with the method that now applies it. A test should pin down that the call without arguments returns the same entries in the same order as the new form given those five entries, that an images-only list never yields audio or video, and that the passed list has the same contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Decides which media-storage permissions still have to be asked for, and which of a given set the
- * app declares in its manifest. Both checks run against the activity returned by
+ * Decides which permissions still have to be asked for, either from the built-in media-storage set
+ * or from a set given by the caller, and which of a given set the app declares in its manifest.
+ * These checks run against the activity returned by
  * Utils.getActivity(). Each PassPermission carries a permission name plus the numbers and flag
  * passed to its constructor, and its needRequest decides from a checkSelfPermission result whether
  * the permission is still needed; this class only collects the entries that answer yes. The
@@ -39,12 +40,11 @@
     }
 
     /**
-     * Builds a fresh list on every call: the default entries without POST_NOTIFICATIONS. It keeps
-     * each entry whose needRequest returns true for the current grant state, in list order; an
-     * empty result means nothing from this set has to be requested.
+     * Checks the built-in media-storage set, built afresh on every call: the default entries
+     * without POST_NOTIFICATIONS. To check other permissions, pass them to
+     * {@link #passPermissionsNeedRequest(List)}, which also describes the result.
      */
     public static ArrayList<PassPermission> passPermissionsNeedRequest() {
-        ArrayList<PassPermission> result = new ArrayList<>();
         ArrayList<PassPermission> permissionList = new ArrayList<>(Arrays.asList(
                 new PassPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, -1, 28, true),
                 new PassPermission(Manifest.permission.READ_EXTERNAL_STORAGE, -1, 32, true),
@@ -52,6 +52,16 @@
                 new PassPermission(Manifest.permission.READ_MEDIA_IMAGES, 33, -1, true),
                 new PassPermission(Manifest.permission.READ_MEDIA_VIDEO, 33, -1, true)
         ));
+        return passPermissionsNeedRequest(permissionList);
+    }
+
+    /**
+     * Returns a new list with each given entry whose needRequest returns true for the current
+     * grant state, in list order; an empty result means nothing from the given set has to be
+     * requested. The given list is only read, so the shared default list can be passed safely.
+     */
+    public static ArrayList<PassPermission> passPermissionsNeedRequest(List<PassPermission> permissionList) {
+        ArrayList<PassPermission> result = new ArrayList<>();
         for (PassPermission permission : permissionList) {
             // Needs a non-null activity from Utils.getActivity(); the check result is
             // PERMISSION_GRANTED or PERMISSION_DENIED.
